The work-log tests check the write screen and the review opinion only partly. The 400-character limit is pinned from one side only: 401 characters are refused, but nothing shows that exactly 400 is accepted. Nothing checks that a refused write keeps the screen open. Nothing checks that leaving the write screen without committing leaves the list as it was. On the review side, only a comment of spaces is tried, and nothing shows that a refusal leaves the stored log untouched. Cover these cases so the limits cannot drift unnoticed.

The write test does a lot in one method. It pauses the list, clicks the write menu item and checks the title built from today's date. It then tries a content of one space and a content of 401 repeated characters, and expects the two validation toasts. It asserts that the server still holds 4 logs, commits a valid content, and expects "发表成功" and a finishing activity. After resuming the list, it finds the new title first in the fragment's data. Finally it shows that a second log on the same day is refused by the server while the write screen stays open.

The length refusal reads "工作内容长度不能大于400字！", that is, the content may not be greater than 400. The test only probes 401. If the check were written as greater-or-equal by mistake, so that 400 itself was refused, every assertion in the file would still pass. That is the one boundary a user actually meets when writing a long log, so a test should commit exactly 400 characters and expect success. With 401 characters the current lines expect the length toast. With 400 characters the new case expects "发表成功", a finishing write screen, a fifth log on the server and, after resuming the list, the new title at position 0 of the data.

The second gap is about what happens after a refusal. For the validation refusals, the test only asserts the toast and the unchanged server size. It never asserts that the write screen is still open. The server-side refusal at the end does check `assertFalse(write.isFinishing())`, so the same check after the two client-side refusals is a natural tightening. A screen that closed on a bad content would lose what the user typed, and nothing would catch it today.

The third gap is cancelling. Pausing and resuming the list exists so the resume can reload it, but only the path where a log is written is exercised. A user who opens the write screen, gets refused and backs out should find the list unchanged. I want a case that records the list's size and first title, opens the write screen, commits a single space, finishes the write activity without a successful commit, resumes the list and settles. It then checks that the server still holds 4 logs and that the size and first title match what was recorded. I record the values rather than hard-coding them, because the count in the own 日报 list depends on the server's seed data. That count is small, and the file does show it: the first test's 11 rows, less the ten added copies, leave one. The first test does show that the own 日报 list is not empty: ten added copies give 11 rows. So taking the first title is safe.

On the review side, the test sets the comment to two spaces, clicks send, settles and expects "批示内容不能为空". An empty string is the more obvious empty input and is not tried at all. Both inputs should be refused. Since a toast proves only that a message appeared, the test should also show that log 4 on the server is untouched by the refusal. The later assertion reads `leaderOpinion` element 0 after the valid send. That only proves the valid opinion landed, not that the refused one did not.

For the review case, I loop over the two empty inputs, "" and "  ". I take a string snapshot of log 4's JSON before the loop and compare it after each refusal. Comparing the whole object's `toString()` avoids assuming whether `leaderOpinion` is absent, null or an empty array before the first send. The seed data is probably one of these, but I do not want the test to rest on which. One subtlety is the toast. With two refusals in a row that produce the same text, `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if the second refusal showed nothing. So I call `ShadowToast.reset()` at the top of each iteration. Then a missing toast reads as null and fails the assertion.

Why a loop and not two copies of the block? The two inputs share every step and every expectation, and a loop over `List.of` matches the way the file already uses `List.of` in its assertions. Repeating the block would only add noise.

The write-side cases repeat the same motions: click the write action and take the next started write activity, then set a content and press commit. The first sequence appears twice in the existing test and will appear in both new cases. I pull it into a small instance helper that returns the write screen. It has to be an instance method, because `next` is called unqualified from instance methods such as `openDetail`, while the static `tab` never calls it. Setting content and pressing commit becomes a static helper that deliberately does not settle. The validation toasts are checked without settling, and the file's comment explains why, so the helper must leave that choice to the caller.

I also add a helper that builds a string of n repeated characters. It uses the same `new String(new char[n]).replace('\0', '字')` form the test uses today, so 401 and 400 come from one expression instead of two hand-copied ones. Another helper returns the list fragment from a controller. This replaces the long cast chain `(RecordListFragment) list.get().getSupportFragmentManager().getFragments().get(0)`, which the new cases would otherwise repeat several times. The first test and `openDetail` hold a plain activity rather than a controller. I leave them as they are, since the helper takes the controller that the write cases hold.

Using the helpers inside the existing write test changes no check in it. The title assertion, both validation toasts, the count of 4, the success toast, the finishing check, the reload check and the same-day refusal with its count of 5 all stay. Removing the local `content` TextView is safe, because every later use goes through the commit helper, and `TextView` is still used for the title and by the helper itself.

The comment that says neither refused attempt reached the server gains a clause about the screen staying open, to match the new assertion. In the review test, the comment about a comment of only spaces becomes one that covers both the empty comment and the spaces. The file header says helpers reach the tab fragments by position. With the list fragment now also reached by a helper, and the write screen driven by helpers, that sentence gets reworded so it stays true.

There are edge cases in the new write cases. The 400-character case reads the expected title from the write screen's title view instead of rebuilding it from the clock. The existing test already shows that this view carries the server's title, and reading it avoids a second date-format call that could cross midnight differently. The cancel case finishes the write activity directly, which is how backing out ends it in Robolectric. It then resumes the list through the controller, just as the existing test does after a successful write.

Each new case starts from a fresh login through `openList(0, 0)`. That helper also asserts that the own-logs tab offers the write action, so both cases run against the tab where writing is allowed. The server count of 4 at the start of each write case follows from the existing test, which asserts 4 before its first successful commit. The count of 5 after one success matches the existing final assertion. No imports are needed: `ShadowToast`, `List`, `ActivityController` and `TextView` are all already imported.

@@ -3,7 +3,8 @@
  * opened directly, and the tests check the category tabs, the paged log list, the detail with
  * leaders' opinions, posting a review opinion and writing a new log. Tests change the in-memory
  * server's worklogs array before or during a run, then assert on the screens and on that array.
- * Helpers reach the tab fragments by their position in the fragment managers. openList starts the
+ * Helpers reach the tab and list fragments by their position in the fragment managers, and fill and
+ * commit the write screen. openList starts the
  * list activity from the intent the category row fired, through an ActivityController, so a test
  * can pause and resume it around the write screen.
  */
@@ -94,11 +95,18 @@
         // Row 0 of the review category is log 4, which the stored opinion is checked against.
         RecordDetailActivity detail = openDetail(1, 0);
         TextView comment = detail.findViewById(R.id.comment);
-        // A comment of only spaces counts as empty and is refused before anything is sent.
-        comment.setText("  ");
-        detail.findViewById(R.id.sendText).performClick();
-        settle();
-        assertEquals("批示内容不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty comment and one of only spaces both count as empty and are refused before anything
+        // is sent, so the stored log stays exactly as it was.
+        String before = server.find("worklogs", "wlId", 4).toString();
+        for (String empty : List.of("", "  ")) {
+            // The toasts are reset so each refusal has to show its own.
+            ShadowToast.reset();
+            comment.setText(empty);
+            detail.findViewById(R.id.sendText).performClick();
+            settle();
+            assertEquals("批示内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, server.find("worklogs", "wlId", 4).toString());
+        }
         comment.setText("请补充办理进度。");
         detail.findViewById(R.id.sendText).performClick();
         settle();
@@ -115,41 +123,92 @@
         // The list is paused before the menu click and resumed after the write screen closes, so
         // the resume can reload it.
         list.pause();
-        shadowOf(list.get()).clickMenuItem(R.id.action_write);
-        WriteRecordActivity_ write = next(WriteRecordActivity_.class);
+        WriteRecordActivity_ write = openWrite(list);
         // The expected title is built from today's date, so it follows the device clock.
         String title = "张三 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 日报";
         assertEquals(title, ((TextView) write.findViewById(R.id.title)).getText().toString());
-        TextView content = write.findViewById(R.id.content);
-        content.setText(" ");
-        write.findViewById(R.id.commit).performClick();
+        commit(write, " ");
         // The validation toasts appear without settle, since the refusal happens before any
         // request.
         assertEquals("工作内容不能为空！", ShadowToast.getTextOfLatestToast());
-        content.setText(new String(new char[401]).replace('\0', '字'));
-        write.findViewById(R.id.commit).performClick();
+        commit(write, characters(401));
         assertEquals("工作内容长度不能大于400字！", ShadowToast.getTextOfLatestToast());
-        // Still 4 logs: neither refused attempt reached the server.
+        // Still 4 logs: neither refused attempt reached the server, and the write screen stays open
+        // for a corrected content.
         assertEquals(4, server.array("worklogs").size());
-        content.setText("起草通知两份。");
-        write.findViewById(R.id.commit).performClick();
+        assertFalse(write.isFinishing());
+        commit(write, "起草通知两份。");
         settle();
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
         assertTrue(write.isFinishing());
         list.resume();
         settle();
         // After the resume, the new log must be first in the list's data.
-        assertEquals(title, ((RecordListFragment) list.get().getSupportFragmentManager().getFragments().get(0)).datas.get(0).getTitle());
-
-        shadowOf(list.get()).clickMenuItem(R.id.action_write);
-        write = next(WriteRecordActivity_.class);
-        ((TextView) write.findViewById(R.id.content)).setText("再写一篇。");
-        write.findViewById(R.id.commit).performClick();
+        assertEquals(title, fragment(list).datas.get(0).getTitle());
+
+        write = openWrite(list);
+        commit(write, "再写一篇。");
         settle();
         // A second log on the same day is refused by the server, and the write screen stays open.
         assertEquals("您今天已经添加了日志,不可重复添加!", ShadowToast.getTextOfLatestToast());
         assertFalse(write.isFinishing());
         assertEquals(5, server.array("worklogs").size());
+    }
+
+    @Test
+    public void writeAcceptsContentOfExactlyTheLengthLimit() {
+        ActivityController<RecordListActivity> list = openList(0, 0);
+        list.pause();
+        WriteRecordActivity_ write = openWrite(list);
+        String title = ((TextView) write.findViewById(R.id.title)).getText().toString();
+        // 400 characters is the limit itself and is allowed; only more than 400 is refused.
+        commit(write, characters(400));
+        settle();
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(write.isFinishing());
+        assertEquals(5, server.array("worklogs").size());
+        list.resume();
+        settle();
+        assertEquals(title, fragment(list).datas.get(0).getTitle());
+    }
+
+    @Test
+    public void leavingTheWriteScreenWithoutALogLeavesTheListAsItWas() {
+        ActivityController<RecordListActivity> list = openList(0, 0);
+        int size = fragment(list).datas.size();
+        String first = fragment(list).datas.get(0).getTitle();
+        list.pause();
+        WriteRecordActivity_ write = openWrite(list);
+        commit(write, " ");
+        assertEquals("工作内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // The user backs out of the write screen after the refusal.
+        write.finish();
+        list.resume();
+        settle();
+        assertEquals(4, server.array("worklogs").size());
+        assertEquals(size, fragment(list).datas.size());
+        assertEquals(first, fragment(list).datas.get(0).getTitle());
+    }
+
+    /** Clicks the list's write action and returns the write screen it opens. */
+    private WriteRecordActivity_ openWrite(ActivityController<RecordListActivity> list) {
+        shadowOf(list.get()).clickMenuItem(R.id.action_write);
+        return next(WriteRecordActivity_.class);
+    }
+
+    /** Puts the content into the write screen and presses commit, leaving any settle to the caller. */
+    private static void commit(WriteRecordActivity_ write, String content) {
+        ((TextView) write.findViewById(R.id.content)).setText(content);
+        write.findViewById(R.id.commit).performClick();
+    }
+
+    /** A content of the given number of characters. */
+    private static String characters(int count) {
+        return new String(new char[count]).replace('\0', '字');
+    }
+
+    private static RecordListFragment fragment(ActivityController<RecordListActivity> list) {
+        return (RecordListFragment) list.get().getSupportFragmentManager().getFragments().get(0);
     }
 
     private static RecordCategoryListFragment tab(ModuleActivity_ module, int position) {
